The bracket line can be sent to an undefined or infinite point. If a geometry adjust value is NaN, infinite or too large to scale, the line goes there, and nothing catches it. Such geometry should fall back to the default bracket shape, the same one used when fewer than six adjust values are present.

When the geometry has more than five adjust values, drawShape builds each of endX, endY, startX, startY, midX and midY the same way. It converts the adjust value with NumberConverter.toFloat, divides by 100000.0F and multiplies by the frame width or height. Nothing checks the result. A NaN adjust value gives a NaN coordinate. A value beyond float range, or one large enough to overflow when multiplied by the width, probably gives an infinite one. These points then go straight into path.addLine as left + startX and similar sums, and canvas.renderStyledPath gets a path through points that do not exist.

I want to keep the fix inside the adjust-value branch and reuse the defaults that are already used in both other branches. The code already treats unusable geometry (too few values) by falling back to the fixed fractions. Broken values are the same kind of case. I could clamp each value to a range, but that would invent a shape nobody asked for. Skipping the line entirely would differ from how too-short geometry behaves. After the six assignments, I check that all six are finite. If any one is not, all six are replaced by the defaults, so the line never mixes defaults with geometry points. The check lives in a small private static helper that takes the six floats. It uses Float.isNaN and Float.isInfinite.

The guard covers only the adjust-value branch. The default fractions depend only on width and height. If those were themselves non-finite, the defaults would be too, and that is outside this change. Finite but odd adjust values, such as negative or very large ones that still fit, are left as they are. Points outside the frame are normal for this shape anyway, since the default points all lie left of the frame. The frame rectangle and finishShapeIn(frame) do not depend on these offsets and behave as before.

Take a frame of width 120 and height 80 with six adjust values, where value 0 is NaN. Today startY is NaN and the first segment starts at (left + startX, top + NaN). With the guard, the points become the defaults: start about (-10, 15), bend about (-20, 15) and end about (-56, 90). A test should pin that case, plus one with an infinite value. It should also check that six ordinary finite values still give exactly the scaled points.

@@ -42,6 +42,16 @@
                 startY = NumberConverter.toFloat(shapeContext.getGeometry().adjustValues.get(0)) / 100000.0F * shapeContext.getHeight();
                 midX = NumberConverter.toFloat(shapeContext.getGeometry().adjustValues.get(3)) / 100000.0F * shapeContext.getWidth();
                 midY = NumberConverter.toFloat(shapeContext.getGeometry().adjustValues.get(2)) / 100000.0F * shapeContext.getHeight();
+                if (!allFinite(endX, endY, startX, startY, midX, midY)) {
+                    // An adjust value that is NaN or too large to scale would send the line to an
+                    // undefined or infinite point, so such geometry falls back to the defaults.
+                    endX = -0.46667F * shapeContext.getWidth();
+                    endY = 1.125F * shapeContext.getHeight();
+                    startX = -0.08333F * shapeContext.getWidth();
+                    startY = 0.1875F * shapeContext.getHeight();
+                    midX = -0.16667F * shapeContext.getWidth();
+                    midY = 0.1875F * shapeContext.getHeight();
+                }
             } else {
                 // Default shape: with a width of 120 and a height of 80, start is about (-10, 15),
                 // bend about (-20, 15) and end about (-56, 90). All X values lie left of the
@@ -86,4 +96,13 @@
         canvas.renderStyledPath(brush, path);
         this.finishShapeIn(frame);
     }
+
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
